In the OA comment timeline, the plain-text rows and the image rows each repeat the same if/else that picks the yellow or blue circle from the item's type. Keep that choice in one place, so the two row kinds cannot drift apart when the colours or rules change.

In `bindItem`, the branches for item type 2 (plain text) and item type 3 (image) each open with the same five-line if/else. It sets `R.id.tv_circle` to `shape_little_yellow_circle` when `item.getType() == 0`, and to `shape_little_blue_circle` otherwise. The explanatory comment about this rule sits only above the copy in case 2, so a reader of case 3 has no note there. Anyone changing the colour rule has to find and edit both copies by hand.

I want to move this choice into a small private method in the adapter that takes the holder and the type. Both content branches then call it with `item.getType()`, and the comment moves onto that method, where it describes the one shared rule. The header row (item type 1) also sets the circle. I leave it alone because it behaves differently. It sets badge text as well as background, and it only handles types 0 and 1, leaving a recycled row's badge untouched for any other type. Sending it through the same method would make an unknown type turn blue and change what users see, so I keep the two behaviours distinct. The method's comment names that difference.

Nothing visible to callers changes. The constructor, `setListener` and `convert` stay as they are, so the activity that builds the adapter from `commentList` and sets a `ContentClickListener` keeps working. The method's parameter is an `int`. The existing code compares `getType()` with `== 0` and switches on it, so an int value, or an unboxed Integer, passes in directly. A test should bind a type-2 and a type-3 row with types 0, 1 and some other value, such as 2, and check the background resource on `tv_circle` each time.

For example, a text row with type 0 gets the yellow circle before and after this change. An image row with type 2 gets the blue circle today through the else branch. With the shared method it still gets blue, because the ternary only picks yellow for 0. The text content, the Glide loading and the click listener that follow each call stay exactly as they are.

@@ -84,21 +84,11 @@
                 holder.setText(R.id.tv_content, item.getContent());
                 break;
             case 2:  //普通文字类
-                // Here any type other than 0 gets the blue background, unlike the header row
-                // above, where only type 1 does.
-                if (item.getType() == 0) {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_yellow_circle);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_blue_circle);
-                }
+                setCircleBackground(holder, item.getType());
                 holder.setText(R.id.tv_content, item.getContent());
                 break;
             case 3:  //图片类
-                if (item.getType() == 0) {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_yellow_circle);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_blue_circle);
-                }
+                setCircleBackground(holder, item.getType());
                 // content is used as the image address, and the placeholder drawable is shown
                 // while Glide loads it.
                 Glide.with(context).load(item.getContent()).placeholder(R.drawable.pic_error)
@@ -120,6 +110,16 @@
         holder.setText(R.id.tv_create_time, item.getCreateTime().replace("T", " "));  //共用时间
     }
 
+    /**
+     * Colours the circle of a text or image row: yellow for type 0, blue for any other type.
+     * Unlike the header row, where only type 1 gets blue, no type keeps the recycled background.
+     */
+    private void setCircleBackground(BaseViewHolder holder, int type) {
+        holder.setBackgroundRes(R.id.tv_circle, type == 0
+                ? R.drawable.shape_little_yellow_circle
+                : R.drawable.shape_little_blue_circle);
+    }
+
     private MultipleItemQuickAdapter.ContentClickListener listener; //图片点击监听
 
     public void setListener(MultipleItemQuickAdapter.ContentClickListener listener) {
